JavaScript code can start the Pollfish SDK and show a survey, but it has no way to take the survey off the screen again. A screen that changes state or navigates away therefore leaves the survey up until the user closes it. Please support a "hideSurvey" action that hides it and answers the callback the way "showSurvey" does. Existing actions must behave as before.

handleEvent recognises two actions, "start" and "showSurvey", and everything else goes to EventReceptorModule.reportNotHandled. The bridge can therefore put a survey on screen through PollFish.show(), but nothing lets JavaScript undo that. The SDK exposes hide() next to show() on the same PollFish class, so the missing piece is only the routing and a handler. EventReceptorModule selects this module by getName() and passes the event and callback to handleEvent, so a new action needs no registration there.

The handler needs exactly what showSurvey already does around its SDK call: fetch the current activity, log and reject when there is none, post the call to the UI thread, and report success after it. Copying that body would leave two functions differing in one line, and their error handling could drift apart. I prefer to move it into a private helper, runOnCurrentActivity, which takes the callback and the SDK call as a lambda. showSurvey and hideSurvey then each pass one call. I considered a boolean flag on showSurvey instead, but an action called "showSurvey" that sometimes hides would be confusing for the JavaScript side.

Take an event whose action is "hideSurvey". Today it matches neither branch, so the callback is answered by reportNotHandled and any survey stays on screen. With the new branch, PollFish.hide() runs on the activity's UI thread and resolveSuccess answers the callback afterwards. If THApplication.getCurrentActivity() returns null, the callback instead gets "Couldn't get current activity". For "showSurvey" the result is the same under both versions: with an activity, PollFish.show() runs and then success is reported; without one, the same log line is written and the same message is sent. The only difference a caller can notice is that "hideSurvey" is no longer reported as unhandled.

Success here means that hide() has been called, not that a survey was visible beforehand. That matches how showSurvey reports success once show() has returned, without checking that anything appeared. Calling hide() when no survey is open, or before the SDK has been initialised, is probably harmless, but that should be checked against the SDK version in use. I don't want to add a separate "nothing to hide" error, because a screen that cleans up on exit should be able to send the action without tracking whether a survey is up. The overview comment at the top lists the routed actions, so it has to mention the new one.

A test should pin down that "hideSurvey" calls PollFish.hide() once inside runOnUiThread and reports success only after that call. It should also check that a null activity produces the error message and no SDK call. Because showSurvey now goes through the helper, the same two cases are worth covering for it, with show() in place of hide(). Finally, an unknown action should still end in reportNotHandled.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript actions to the Pollfish survey SDK: handleEvent reads the event's "action"
- * and routes "start" and "showSurvey" to private handlers, reporting any other action as not
- * handled. start builds SDK params from the "config" map, registers this object as the
- * survey-received listener and initialises the SDK on the current activity's UI thread. showSurvey
- * then displays a survey on that same thread. Each handler answers the JS callback through
+ * and routes "start", "showSurvey" and "hideSurvey" to private handlers, reporting any other
+ * action as not handled. start builds SDK params from the "config" map, registers this object as
+ * the survey-received listener and initialises the SDK on the current activity's UI thread.
+ * showSurvey then displays a survey on that same thread, and hideSurvey takes it off the screen
+ * again. Each handler answers the JS callback through
  * EventReceptorModule with either success or an error message. When the SDK reports a survey,
  * onPollfishSurveyReceived copies its details into a map and emits it as a
  * "PollfishSurveyAvailable" event through the current NavigationActivity.
@@ -47,6 +48,7 @@
         when (action) {
             "start" -> start(event, callback)
             "showSurvey" -> showSurvey(event, callback)
+            "hideSurvey" -> hideSurvey(event, callback)
             else -> EventReceptorModule.reportNotHandled(callback)
         }
     }
@@ -126,8 +128,22 @@
      * Shows the Pollfish survey.
      */
     private fun showSurvey(params: ReadableMap, callback: Callback?) {
-        // Like start, this needs a current activity. The show call is posted to the UI thread, and
-        // success is reported after it.
+        runOnCurrentActivity(callback) { PollFish.show() }
+    }
+
+    /**
+     * Hides the Pollfish survey. Success means that the SDK was asked to hide, whether or not a
+     * survey was on screen.
+     */
+    private fun hideSurvey(params: ReadableMap, callback: Callback?) {
+        runOnCurrentActivity(callback) { PollFish.hide() }
+    }
+
+    /**
+     * Posts an SDK call to the current activity's UI thread and reports success after it. Like
+     * start, this needs a current activity and rejects the callback when there is none.
+     */
+    private fun runOnCurrentActivity(callback: Callback?, sdkCall: () -> Unit) {
         val activity = THApplication.getCurrentActivity()
         if (activity == null) {
             Log.e("PollfishModule", "Couldn't get current activity")
@@ -136,7 +152,7 @@
         }
 
         activity.runOnUiThread {
-            PollFish.show()
+            sdkCall()
             resolveSuccess(callback)
         }
     }
